When a disbursement arrives without an application date, its dates come out inconsistent. The invoice header is saved with no date and the returned obligations report no application date, yet each obligation's creation date falls back to today. That fallback is worked out separately for each invoice, so a batch that runs past midnight can end up with two creation dates. A disbursement without a date should count as applied today, with the same day on its header, on every creation date and on every returned obligation. Disbursements that do carry a date must behave as they do now.

The application date of a disbursement is used in three places while its obligations are created: it goes on the invoice header, it becomes each obligation's createdAt, and it is put on every obligation after saveWithInvoice emits it. Only createdAt allows for a missing date. The header builder and the final map both take disbursementDetail.getApplicationDate() as it is, so a null passes straight through them. The fallback in toObligation shows that a missing date is an expected input, and the other two uses simply don't share that answer.

The outcome is a record that disagrees with itself. The header says the application has no date, while the obligations linked to it say they were created on a particular day. The caller then gets obligations whose applicationDate is null, even though the same code has just decided what day to use. The map makes this certain, because it writes the null over whatever date the emitted obligation might have held.

There is a second, quieter fault in the fallback. It calls LocalDate.now() inside toObligation, and toObligation runs in the concatMap lambda, once per invoice and only when that invoice's turn comes. The saves are sequential, so real time passes between one call and the next. A batch that starts just before midnight can therefore give its early obligations one day and its later ones the next, although they all belong to a single disbursement.

Take a disbursement with a null application date and two invoices, where the first is mapped at 23:59:59 on 2024-12-31 and the second just after midnight. Under the present lines the header is built with a null date, the first obligation gets createdAt 2024-12-31, the second gets 2025-01-01, and both come back with applicationDate null. With the date settled once before the header is saved, at 23:59:58 say, the header, both createdAt values and both returned applicationDate values are 2024-12-31.

With an application date of 2024-03-15 nothing moves. The header gets 2024-03-15 today and still does, createdAt is that day for every invoice, and the returned obligations carry it too. The fallback is never reached, so the usual path keeps its results, and only disbursements without a date come out differently.

The remedy is to settle the date once and hand the result to all three uses. I do that at the start of the flatMap on the modality, which turns its lambda into a block with a local applicationDate. The place matters: if I resolved it at the top of createObligations, the clock would be read when the Mono is assembled, and a second subscription to the same Mono, for instance through a retry, would reuse an old day. Inside the lambda each subscription reads its own, and nothing is read at all when the modality is missing and the IllegalArgumentException is raised.

The smaller option would be to repeat the Optional fallback on the header and in the map. That gets rid of the nulls, but it adds two more readings of the clock and so makes the midnight disagreement more likely. Rejecting a disbursement without a date would be consistent as well, but it would turn requests that succeed today into errors, and the existing fallback already says that today is the acceptable substitute. I would also rather not write the date back into the DisbursementDetail, since that object belongs to the caller.

toObligation needs the settled date, so I add a form that takes it as a third argument and leave the two-argument form in place, delegating to it. It is package-private and static, so code in the same package, tests above all, may be calling it directly, and such a call keeps its meaning: the detail's own date, or today. The fallback itself moves into one small private helper, applicationDateOf, so the rule is written once. It uses orElseGet, which reads the clock only when there really is no date.

I leave updatedAt alone. It is a timestamp of when each obligation is built, and it is right for it to advance from one invoice to the next, even past midnight. createdAt is different because it stands for the application date. The saving order, the link to header.getId() and the treatment of a null invoice list as an empty one also stay as they are, so a disbursement without invoices still yields an empty list. If it has no date either, its header now gets today's.

Both the HTTP handler and the command handler hold this use case, so both will see today's date on returned obligations where they got null before. I expect that to be welcome, but it still has to be checked whether anything downstream reads a null applicationDate as a signal. Headers already stored without a date are not touched by this; if they need filling in, that is a separate task.

A test should build a detail with no application date and two invoices, capture the header and the obligations passed to the repository, and assert that the header's date, both createdAt values and both returned applicationDate values are equal and not null. Comparing them with each other, rather than with a fresh LocalDate.now(), keeps the test from failing around midnight. It cannot prove the midnight case without a controllable clock, but it does pin the shared value. A second case with a fixed date such as 2024-03-15 should assert that very day in all of those places.

@@ -3,8 +3,9 @@
  * product modality, saves one invoice header with the application number and date, and then saves
  * one obligation per invoice, linked to that header's id, in invoice order. Each emitted
  * obligation gets the modality's sequence and the application date, and all of them are collected
- * into one list. toObligation builds each obligation's fields from the disbursement detail and its
- * invoice.
+ * into one list. The application date is settled once per disbursement, with today standing in for
+ * a missing one, so that the header and every obligation carry the same day. toObligation builds
+ * each obligation's fields from the disbursement detail, its invoice and that date.
  */
 package co.com.bancolombia.usecase.obligation;
 
@@ -43,18 +44,23 @@
         return productModalityRepository.getProductModalityByBusinessRelationsId(disbursementDetail.getBusinessRelationshipId())
                 .switchIfEmpty(Mono.error(new IllegalArgumentException(
                         "No existe modalidad de producto para la relacion de negocio " + disbursementDetail.getBusinessRelationshipId())))
-                .flatMap(productModality -> obligationRepository.saveInvoiceHeader(InvoiceHeader.builder()
-                                .applicationNumber(disbursementDetail.getApplicationNumber())
-                                .applicationDate(disbursementDetail.getApplicationDate())
-                                .build())
-                        .flatMapMany(header -> Flux.fromIterable(Optional.ofNullable(disbursementDetail.getInvoices()).orElse(List.of()))
-                                .concatMap(invoice -> obligationRepository.saveWithInvoice(
-                                        toObligation(disbursementDetail, invoice), invoice, header.getId())))
-                        .map(obligation -> obligation.toBuilder()
-                                .productModalitySequence(productModality.getSequence())
-                                .applicationDate(disbursementDetail.getApplicationDate())
-                                .build())
-                        .collectList());
+                .flatMap(productModality -> {
+                    // Settled here, once per subscription: the header, each createdAt and each
+                    // emitted obligation share this day even when the saves run past midnight.
+                    LocalDate applicationDate = applicationDateOf(disbursementDetail);
+                    return obligationRepository.saveInvoiceHeader(InvoiceHeader.builder()
+                                    .applicationNumber(disbursementDetail.getApplicationNumber())
+                                    .applicationDate(applicationDate)
+                                    .build())
+                            .flatMapMany(header -> Flux.fromIterable(Optional.ofNullable(disbursementDetail.getInvoices()).orElse(List.of()))
+                                    .concatMap(invoice -> obligationRepository.saveWithInvoice(
+                                            toObligation(disbursementDetail, invoice, applicationDate), invoice, header.getId())))
+                            .map(obligation -> obligation.toBuilder()
+                                    .productModalitySequence(productModality.getSequence())
+                                    .applicationDate(applicationDate)
+                                    .build())
+                            .collectList();
+                });
     }
 
     /**
@@ -63,18 +69,27 @@
      * disbursed value.
      */
     static Obligation toObligation(DisbursementDetail detail, Invoice invoice) {
+        return toObligation(detail, invoice, applicationDateOf(detail));
+    }
+
+    /**
+     * Builds the same obligation for a date already settled by the caller. The obligations of one
+     * disbursement are saved one after another, so each of them must get the date that their header
+     * got and not read the clock again.
+     */
+    static Obligation toObligation(DisbursementDetail detail, Invoice invoice, LocalDate applicationDate) {
         // The recalculated value wins when present. With a disbursement value of 1,000,000 and a
         // new value of 980,000, both disbursementValue and principalBalance become 980,000; with
         // no new value both are 1,000,000.
         BigDecimal disbursementValue = Optional.ofNullable(invoice.getNewDisbursementValue()).orElse(invoice.getDisbursementValue());
-        // createdAt falls back to today when the application date is null. The one remunerative EA
+        // createdAt is the application date settled by the caller. The one remunerative EA
         // rate fills both remunerativeRate and fixedRemunerativeRate, and the discount likewise
         // prefers newDiscount. Every balance and accrued amount starts at zero, and the SVF number
         // fills both invoiceNumber and numberSvf.
         return Obligation.builder()
                 .clientId(detail.getClientId())
                 .businessRelationshipId(detail.getBusinessRelationshipId())
-                .createdAt(Optional.ofNullable(detail.getApplicationDate()).orElse(LocalDate.now()))
+                .createdAt(applicationDate)
                 .updatedAt(LocalDateTime.now())
                 .invoiceDueDate(invoice.getDueDate())
                 .totalDueDate(invoice.getTotalDueDate())
@@ -100,4 +115,12 @@
                 .numberSvf(invoice.getNumberSVF())
                 .build();
     }
+
+    /**
+     * The day the disbursement counts as applied: its own application date, or today when it has
+     * none. Without a date each call reads the clock, so a disbursement must resolve it only once.
+     */
+    private static LocalDate applicationDateOf(DisbursementDetail detail) {
+        return Optional.ofNullable(detail.getApplicationDate()).orElseGet(LocalDate::now);
+    }
 }
